The audio downloader can report success for a download that is not actually good. If the connection ends early, the loop treats that like a normal end of stream. It returns 1 with a cut-off file. A non-200 answer whose body can still be read, such as an unfollowed redirect, is saved as if it were the audio. The bytes are also written straight into the cache path, so a cancel or failure wipes out any earlier complete copy. A success result should mean a whole, genuine file is in the cache. Anything else should leave that path as it was and return 2.

Today doInBackground opens the connection and calls getInputStream straight away. It opens a FileOutputStream on outFilename itself and copies until read returns -1. That final -1 is the only test for being done. After the loop the streams are flushed and closed and the method falls through to return 1. The cancel branch and the catch block both delete outFilename and return 2.

Three weaknesses follow from that shape, and they share one cause: the cache path is trusted to hold whatever the loop wrote. First, a stream that ends before the advertised length looks exactly like a finished one. Take a server that sends a Content-Length of 1000 and drops after 600 bytes with a clean end of stream. The loop reads 600 bytes, publishes up to 60, and returns 1 with a 600-byte file at outFilename. The caller has no way to tell it apart from a good download. Second, the response code is never looked at. An error status makes getInputStream throw and lands in the catch, which is fine. But a redirect the connection does not follow, for example from http to https, hands back a readable body, and that body gets stored as the audio file with result 1. Third, new FileOutputStream(outFilename) truncates the cache file before a single byte arrives. A cancel or error then deletes it outright, so a retry that fails destroys a copy that was complete.

I want result 1 to mean one thing: outFilename now holds the full response body of a 200 answer. Result 2 should mean outFilename was not touched. The natural way is to write into a side file, outFilename plus ".part", in the same cache directory. Only after the body is known to be whole is it renamed onto outFilename. Since it is the same directory, renameTo is a plain move on the device's file system. On some desktop JVMs renameTo refuses to replace an existing file, so if the first rename fails I delete outFile and try once more. If that also fails, it is an IOException like any other failure. In that rare case the earlier copy is gone, but no partial file takes its place.

Another option the code suggests is to keep writing to outFilename and just check the length at the end, deleting on mismatch. That would fix the false success but not the lost earlier copy, and it leaves a window where a reader could open a half-written file. The side file solves all of it with one structure, so I prefer it.

For the length check I compare loadLength with fileLength once the loop ends normally. The check applies only when fileLength >= 0, because getContentLength gives -1 for an unknown length and there is then nothing to compare against. In that case a clean end of stream is still accepted, as today. A mismatch throws an IOException with the byte counts in its message. The existing catch then logs it through Log.e and returns 2. I keep the existing flush and close of outStream before the check. The file has to be closed before it is renamed, and closing it twice later is harmless.

For the response code I call getResponseCode right after openConnection. Anything other than HttpURLConnection.HTTP_OK throws an IOException naming the code and URL. A 404 used to fail inside getInputStream and now fails one call earlier. It lands in the same catch with the same result of 2, so the test that expects 2 for a missing file still gets it. The cancelled case in that test also keeps returning 2, and with no earlier copy there is still nothing at outFilename afterwards.

Clean-up moves into a finally block. The input and output streams are now declared before the try and initialised to null, so they can be closed there, each in its own try that swallows IOException. Then partFile.delete() runs. After a successful rename the side file no longer exists and delete just returns false. After a cancel, a length mismatch, a bad status or any exception, it removes the leftover bytes. This also closes the output stream on the exception path, which the present catch never does.

The cancel branch therefore shrinks to returning 2. Its existing comment says the partial file is closed and removed before returning 2, which stays true because finally runs before the method actually returns. The catch block loses its delete of outFilename and gets a comment saying the path is left as it was. The comment on getContentLength needs rewording, since it describes the -1 case in terms of percent going negative. With the new guard percent simply stays 0.

That guard is the other small change. The percent computation now runs only when fileLength > 0. Today a declared length of 0 followed by data would divide by zero, and the ArithmeticException would end in 2. With the guard the loop keeps copying, and the length check then fails because loadLength no longer equals 0, so the result is still 2. A declared 0 with no data still yields an empty file and 1, as now. For -1 no progress is published, which matches today, where a negative percent never beat currentPercent. The long multiplication stays, so 8,192 of 81,920 bytes still publishes 10.

Two things change in ways a caller can notice, and both are the point of the task. A body that ends short of its Content-Length now gives 2 instead of 1. So does a non-200 response with a readable body, such as the redirect case. Also, when a download fails or is cancelled while a complete earlier file sits at outFilename, that file now survives instead of being deleted. The constructor, outFilename, the return codes, the makeDir call and the URL re-encoding all stay as they are, so the subclass in the news activity keeps working unchanged.

A test should check the short-body case: a server that declares 1000 bytes and sends 600 must give 2 and leave no file at outFilename and none at the ".part" path. A second test should pre-create outFilename with known content, run a failing or cancelled download, and check that the content is unchanged. A third should confirm that a normal download gives 1, leaves the full bytes at outFilename and leaves no ".part" file. Finally, a 302 answer should give 2.

I need java.io.IOException for the thrown errors and for the catches in the finally block, so the imports gain that one line. No other new dependency is needed, since HttpURLConnection already supplies HTTP_OK and getResponseCode.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,8 +38,13 @@
 	protected Integer doInBackground(String... params) {
 		String urlStr = params[0];
 		if (Utils.getSDCardExist()) {
+			File outFile = new File(outFilename);
+			// The download is written next to outFilename and moved into place only when it is
+			// whole, so a cancelled or failed run never leaves a cut-off file behind.
+			File partFile = new File(outFilename + ".part");
+			InputStream is = null;
+			FileOutputStream outStream = null;
 			try {
-				File outFile = new File(outFilename);
 				FileAccess.makeDir("/sdcard/NewsApp/News/Audio/");					
 				// re-encode each path segment of the url, spaces as %20; the scheme, the host and
 				// the query stay as they are
@@ -57,13 +63,20 @@
 				}
 				URL url = new URL(sb.toString() + query);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				// getContentLength gives -1 when the length is unknown; percent then stays
-				// negative and no progress is published.
+				// Anything but a plain 200 (an error page, or a redirect the connection did not
+				// follow) carries no audio, so it must not end up in the cache.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("unexpected response " + responseCode + " for " + url);
+				}
+				// getContentLength gives -1 when the length is unknown; no progress is published
+				// then and the size of the download cannot be checked.
 				int fileLength = conn.getContentLength();   //get the lenght of the output stream
 
-	 			InputStream is = conn.getInputStream();
-				
-				FileOutputStream outStream = new FileOutputStream(outFilename);
+				is = conn.getInputStream();
+
+				// The bytes go to the side file first; outFilename only ever holds a whole download.
+				outStream = new FileOutputStream(partFile);
 
 				byte[] buf = new byte[8 * 1024];
 				int lastLength = 0;				
@@ -78,10 +91,8 @@
 					// Cancellation is checked only after a read returns data. The partial file is
 					// closed and removed before returning 2.
 					if (isCancelled()) {
-						outStream.flush();
-						outStream.close();
-						is.close();
-						outFile.delete();
+						// The streams are closed and the side file removed in finally; an
+						// earlier complete copy at outFilename stays as it is.
 						return 2;
 					}
 					else {
@@ -89,7 +100,9 @@
 						loadLength += lastLength;
 						// Multiplies in long so that loadLength*100 cannot overflow int on large
 						// files. For example, 8,192 bytes read of 81,920 gives 10.
-						percent = (int) (loadLength * 100L / fileLength);
+						if (fileLength > 0) {
+							percent = (int) (loadLength * 100L / fileLength);
+						}
 						// 如果光标变化时，才发出消息publishProgress
 						if (percent > currentPercent) {
 							currentPercent = percent;
@@ -100,13 +113,40 @@
 	       
 				outStream.flush();
 				outStream.close();
+				// A connection that ends early also ends the loop above; when the server gave a
+				// length, a shorter file is a broken download and not a finished one.
+				if (fileLength >= 0 && loadLength != fileLength) {
+					throw new IOException("incomplete download: " + loadLength + " of " + fileLength + " bytes");
+				}
+				// Only now does the whole file take the place of any earlier copy.
+				if (!partFile.renameTo(outFile)) {
+					outFile.delete();
+					if (!partFile.renameTo(outFile)) {
+						throw new IOException("cannot move " + partFile + " to " + outFile);
+					}
+				}
 				is.close();	
 	        
 			} catch (Exception ex) {
 				Log.e("error", ex.toString());
-				// Removes the partial file so a failed download leaves nothing at outFilename.
-				new File(outFilename).delete();
+				// outFilename is left as it was: either missing or an earlier complete download.
 				return 2;
+			} finally {
+				try {
+					if (outStream != null) {
+						outStream.close();
+					}
+				} catch (IOException ex) {
+				}
+				try {
+					if (is != null) {
+						is.close();
+					}
+				} catch (IOException ex) {
+				}
+				// Whatever is left of the side file is incomplete; after a successful rename
+				// there is nothing left to delete.
+				partFile.delete();
 			}
 			return 1;			
 		}
